Copying a byte range between two arrays always keeps the bytes in source order. Callers who need the range in the opposite byte order, for example when moving a number between its big-endian and little-endian forms, have to copy first and then reverse by hand, which is awkward when the destination is not a byte array.

Please offer a way to copy a block with its bytes reversed, across the same element kinds and with the same byte-based offsets and length. Reversing a range onto itself or an overlapping one must work. Existing block copies must behave exactly as they do today.

The copy routine has two routes. When the element kinds match, it can hand the range to `copyArray`, with byte kinds going there without any alignment test. Otherwise it positions two byte buffers, `bbSrc` and `bbDst`, runs a loop of `bbDst.put(bbSrc.get())`, and calls `abDst.merge()`. Both routes preserve byte order, and `copyBlock` has no argument that says anything else. So the missing piece is simply a direction.

The gap matters because this method deals in bytes regardless of what the arrays hold. A caller with a byte array destination can reverse it afterwards with a short loop, but one whose destination holds wider elements would have to split each element into bytes, swap them across element borders and put them back. The buffers here already give a byte view of both sides, so reversal is cheap at this point and clumsy anywhere else.

I put the shared body into a private `copyBytes` with a `reverse` flag, and keep two public entry points: `copyBlock`, which passes false, and a new `copyBlockReversed`, which passes true. A public boolean parameter would also work, but a bare `true` after three integers says little at the call site. Keeping the `copyBlock` signature also matters because `RsaUtils` calls it with five arguments to fill a trimmed array from an offset; that call compiles as before and takes the same path.

The fast route cannot serve a reversed copy, since it moves whole elements in their existing order. The kind comparison therefore gains a `!reverse` condition in front. That sends reversed copies between two byte arrays through the buffers as well. Byte kinds can already reach that code today when the other side has a different kind, so I expect `AlignedBuffer` to cope with both sides being bytes, though that deserves a test. With `reverse` false the condition evaluates exactly as it does now.

Take a source byte array 1, 2, 3, 4, 5 with source offset 1, destination offset 0 and length 3. `copyBlock` puts 2, 3, 4 at the start of the destination, and it still does afterwards. `copyBlockReversed` with the same arguments reads 2, 3, 4 and then writes from the last index down, so the destination starts with 4, 3, 2. The bytes outside the three requested positions are not part of the write.

Overlap is the case that can go wrong quietly. If both buffers share storage, reversing 1, 2, 3, 4 onto itself by reading backwards while writing forwards gives 4, 3, 3, 4, because the last two reads hit positions that have already been overwritten. Whether the two `AlignedBuffer` views share storage is probably down to the element kind, and I would rather not depend on it. So the reversed branch first takes the whole range into a temporary array of `length` bytes and only then writes, giving 4, 3, 2, 1 either way. The cost is one extra allocation, paid only by reversed copies.

The meaning of "reversed" needs stating, because two readings are possible. I reverse the whole range, not each element separately: for a range covering two four-byte elements, the last byte of the second becomes the first byte written. That is what a multi-word number needs when its byte order flips. The Javadoc says so, and the header comment records that such a copy never uses the element-wise route. A zero length yields an empty temporary array and no writes.

Tests should pin the 4, 3, 2 example, the in-place reversal of four bytes, and a partial overlap within one array. A byte array copied reversed into an int array and then reversed back should return the original bytes, which covers mixed kinds and the merge. An unaligned offset into an int array should leave the neighbouring bytes alone. Finally, a plain `copyBlock` over the same inputs should keep giving the bytes in source order.

@@ -4,6 +4,9 @@
  * falls on element boundaries, whole elements are copied with System.arraycopy. Otherwise both
  * ranges are viewed as byte buffers through AlignedBuffer, copied byte by byte, and merged back
  * into the destination.
+ *
+ * A range can also be copied with its bytes in reverse order. Such a copy always goes through the
+ * byte buffers, because whole elements cannot be moved as they are.
  */
 package com.belvovio.signature.internal.c.a.ms.convert;
 
@@ -14,6 +17,25 @@
 public class ArrayUtils {
 
     public static void copyBlock(ArrayConverter src, int srcOffset, ArrayConverter dst, int dstOffset, int length) {
+        copyBytes(src, srcOffset, dst, dstOffset, length, false);
+    }
+
+    /**
+     * Copies a byte range like {@link #copyBlock}, but writes its bytes in reverse order: the last
+     * byte of the source range becomes the first byte of the destination range. The range is
+     * reversed as a whole, not element by element. Both ranges may overlap in the same array.
+     *
+     * @param src       the source array
+     * @param srcOffset the offset of the source range, in bytes
+     * @param dst       the destination array
+     * @param dstOffset the offset of the destination range, in bytes
+     * @param length    the number of bytes to copy
+     */
+    public static void copyBlockReversed(ArrayConverter src, int srcOffset, ArrayConverter dst, int dstOffset, int length) {
+        copyBytes(src, srcOffset, dst, dstOffset, length, true);
+    }
+
+    private static void copyBytes(ArrayConverter src, int srcOffset, ArrayConverter dst, int dstOffset, int length, boolean reverse) {
         if (src == null)
             throw new ArgumentNullException2("src");
         
@@ -39,8 +61,9 @@
         int dstElemSize = AlignedBuffer.getElementSize(dstKind);
 
         // Fast path: with element size 4, offsets 8 and 12 and length 16 copy 4 elements, starting
-        // at indexes 2 and 3. Byte kinds skip the alignment test.
-        if (srcKind.equals(dstKind)) {
+        // at indexes 2 and 3. Byte kinds skip the alignment test. A reversed copy never goes here,
+        // since System.arraycopy keeps the order.
+        if (!reverse && srcKind.equals(dstKind)) {
             if (srcKind.equals(AlignedBuffer.ElementKind.ByteObject) || srcKind.equals(AlignedBuffer.ElementKind.BytePrimitive)) {
                 copyArray(oSrc, srcOffset, oDst, dstOffset, length, srcElemSize);
                 return;
@@ -62,8 +85,17 @@
         bbDst.position(dstOffset - abDst.getAlignedOffset());
         bbSrc.position(srcOffset - abSrc.getAlignedOffset());
 
-        for (int i = 0; i < length; ++i)
-            bbDst.put(bbSrc.get());
+        if (reverse) {
+            // The whole range is read before anything is written, so that overlapping ranges of
+            // the same array are reversed correctly.
+            byte[] block = new byte[length];
+            bbSrc.get(block);
+            for (int i = length - 1; i >= 0; --i)
+                bbDst.put(block[i]);
+        } else {
+            for (int i = 0; i < length; ++i)
+                bbDst.put(bbSrc.get());
+        }
 
         // Only the destination is merged back; the source buffer is only read.
         abDst.merge();
